The check button's click handler in the tip dialog is hard to follow. The store-page launch, its fallback to the response URL and the in-app browser launch are all written inline, four levels deep inside the request listener. That code sits inside an else that holds nothing but another if. It also builds and reassigns the same kind of view intent twice. Each of the three outcomes should read as one clear, separately readable step, with exactly the same behaviour as today: which screen opens, what is passed to it, and when the dialog closes.

Today the check button's listener is created inside initLocalData, which is itself a method of the anonymous Response.Listener. That puts the real work of onClick at about thirty-two spaces of indentation. Its body is a single if/else. The market branch parses a market://details?id= URI built from mContext.getPackageName(), wraps it in an ACTION_VIEW intent and starts it. In the catch for ActivityNotFoundException it reassigns that same local intent to a new ACTION_VIEW intent on Uri.parse(response.getUrl()) and starts that instead. The other branch is an else whose only content is a second if/else: an empty or null URL dismisses the dialog, and otherwise an intent to EntranceActivity is built with INTENT_TYPE set to BROWERS_TYPE, WEB_TYPE set to CUSTOM and the "url" extra.

The awkwardness has two parts. The nested else-if is only an else-if written the long way, and it costs another indentation level for the most involved branch. The two launch sequences are also mechanical intent building that has nothing to do with the response object apart from the URL string. Because they sit inline, the three-way decision that the listener actually makes gets buried under the wrapping that the deep indentation forces.

I want onClick to read as the decision and nothing else. If the response is a market URL, open the market, with the response URL as fallback. Otherwise, if the URL is empty, dismiss. Otherwise open the URL in the in-app browser. The two launch sequences become private methods on the dialog itself, openMarket(String fallbackUrl) and openInBrowser(String url). They only need mContext, which is a field of the dialog, and the URL string, so they need not capture the response at all.

I could instead move initLocalData out of the anonymous listener onto the dialog. That would cut the indentation too, but it relocates a large block without making the branching any clearer, and the listener still has to be built around the response's flags. Extracting the two launches is the smaller step that removes the real clutter. openMarket goes just above init and openInBrowser goes at the end of the class, next to the other private helpers.

Behaviour has to stay identical, and I check each path. The market URI is still built from the package name, not from the response. The first start is still attempted, and only ActivityNotFoundException leads to the fallback. The fallback still parses the same response.getUrl() value, now passed in as fallbackUrl. For example, with isMarketUrl() true and no app able to handle market links, the present code and the new code both end by starting ACTION_VIEW on the parsed response URL. With a null URL there, Uri.parse(null) still fails in the same way as before; I am not adding a guard. The browser intent carries the same three extras in the same order and still leaves the dialog open.

Take a second example with isMarketUrl() false. With getUrl() returning "", TextUtils.isEmpty is true and the dialog is dismissed, both before and after the change. With any non-empty URL string, the present code starts EntranceActivity with "url" set to that string. The new code calls openInBrowser with the same string, and it builds the identical intent. Putting the empty check in an else-if changes only the shape of the code. The market flag is still tested first, so an empty URL with the market flag set still tries the store rather than dismissing.

The comments move with the code they describe. The notes about the package-name store link and the CUSTOM browser page move into the new methods, and the TextUtils.isEmpty comment stays with the else-if. One comment becomes false. It said the same intent is rebuilt in the fallback, but the fallback now simply starts a fresh intent without reassigning a local. I reword it to say that the response URL is opened instead. No imports change, because Uri, Intent, ActivityNotFoundException and the other types are already imported. The lone caller only constructs the dialog, so nothing it depends on moves.

A test should drive the click with a stubbed TipCallback in each of the three cases and check the started intent. For the market case with a context whose first startActivity throws ActivityNotFoundException, it should check that the second intent's data is the response URL. For the empty-URL case it should check that the dialog is dismissed and nothing is started. For the browser case it should check that the EntranceActivity component and the INTENT_TYPE, WEB_TYPE and "url" extras match.

@@ -84,42 +84,13 @@
                             @Override
                             public void onClick(View v) {
                                 if (response.isMarketUrl()) {
-                                    // The store link is built from this app's own package name,
-                                    // not from anything in the response.
-                                    Uri uri = Uri.parse("market://details?id="
-                                            + mContext.getPackageName());
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_VIEW, uri);
-                                    try {
-                                        mContext.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // 市场没安装，跳转
-                                        intent = new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(response.getUrl()));
-                                        // If no app can open the market URI, the same intent is
-                                        // rebuilt with the URL from the response.
-                                        mContext.startActivity(intent);
-                                    }
-                                } else {
+                                    openMarket(response.getUrl());
+                                } else if (TextUtils.isEmpty(response.getUrl())) {
                                     // TextUtils.isEmpty is true for both null and an empty URL,
                                     // and either one just closes the dialog.
-                                    if (TextUtils.isEmpty(response.getUrl())) {
-                                        dismiss();
-                                    } else {
-                                        // The tip URL opens inside EntranceActivity as a CUSTOM
-                                        // web page, passed in the "url" extra. The dialog stays
-                                        // open.
-                                        Intent intent = new Intent(mContext,
-                                                EntranceActivity.class);
-                                        intent.putExtra(Constant.INTENT_TYPE,
-                                                IntentType.BROWERS_TYPE);
-                                        intent.putExtra(Constant.WEB_TYPE,
-                                                WebViewUtil.WebType.CUSTOM);
-                                        intent.putExtra("url",
-                                                response.getUrl());
-                                        mContext.startActivity(intent);
-                                    }
+                                    dismiss();
+                                } else {
+                                    openInBrowser(response.getUrl());
                                 }
                             }
                         });
@@ -137,6 +108,20 @@
                     }
                 });
         RequestManager.addRequest(request, null);
+    }
+
+    private void openMarket(String fallbackUrl) {
+        // The store link is built from this app's own package name, not from anything in the
+        // response.
+        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 市场没安装，跳转
+            // If no app can open the market URI, the URL from the response is opened instead.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(fallbackUrl)));
+        }
     }
 
     private void init() {
@@ -164,4 +149,14 @@
             }
         });
     }
+
+    private void openInBrowser(String url) {
+        // The tip URL opens inside EntranceActivity as a CUSTOM web page, passed in the "url"
+        // extra. The dialog stays open.
+        Intent intent = new Intent(mContext, EntranceActivity.class);
+        intent.putExtra(Constant.INTENT_TYPE, IntentType.BROWERS_TYPE);
+        intent.putExtra(Constant.WEB_TYPE, WebViewUtil.WebType.CUSTOM);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
 }
